The five clock check methods (logClockDrift, showClockDrift, printClockDrift, checkClockDrift, logClockStatus) are copies of one another, and each reads the clock again for every branch test. When the clock ticks between those reads, the printed line can contradict what was measured. For example, a clock that had not moved can still be reported as moving forward. All five should share one check that decides from a single reading after start, so each prints a consistent verdict.

Each clock check method stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The existing comment on logClockDrift already shows the flaw. With start=1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. The method then prints "Ok, time still moving forward" even though the clock had not moved at the moment the first comparison was made. The same one-line body is pasted into showClockDrift, printClockDrift, checkClockDrift and logClockStatus, so the flaw is repeated five times. Any fix would otherwise have to be repeated five times too.

I want one private method, reportClockDrift, that reads start, then reads the clock exactly once more into now, and runs both comparisons against that one value. The five public methods each become a single call to it. They keep their names, their void signatures and the three message texts, so anything that calls them by name still compiles. The only difference a caller can notice is that the choice of message is now consistent with a single measurement. I considered a static helper that takes start and returns the message string. That would split the clock reading between caller and helper for no gain, and every caller would still need its own println. Keeping the whole check in one void helper matches how the methods are written today, with the same single-line if/else-if/else printing style.

The comment on logClockDrift describes the old triple read, so it becomes false. I rewrite it to describe the single now reading and move it onto the helper, and I note on logClockDrift that the other clock methods delegate the same way. The class header's description still holds: the methods compare successive currentTimeMillis readings and print one line. The separate Date getters, Beat loops and Issue throwers are untouched. stopIssue and flashBeat only appear in one region because they sit between checkClockDrift and logClockStatus, and they stay byte for byte the same.

Examples with the new lines: start=1000 and now=1000 prints "Time stood still!", where the old code could print the forward message if its third read landed on 1001. With start=1000 and now=1001, both versions print "Ok, time still moving forward". A clock stepped backwards, with now=999, prints "Time travelling, woo hoo!" in both. One edge case disappears entirely. Before, a backwards step could be missed by the first read and then seen by the second, which could only fail the equality test and print the forward message, and the outcome depended on which read saw it. Now there is exactly one comparison value.

A test cannot easily control System.currentTimeMillis here. It should redirect standard output, call each of the five public methods once, and assert that each call prints exactly one line. That line must be one of the three known messages. A test could also check that all five methods produce identical behaviour under the same captured output.

@@ -74,14 +74,21 @@
     }
 
     /**
-     * The clock is read once into start, and each branch test then reads it again. For example,
-     * start=1000, then the second read gives 1000, which is not less, and the third gives 1001,
-     * which is not equal. The method prints the forward message even though the clock had not
-     * moved at the second read.
+     * The clock is read once into start and once more into now, and both branch tests compare
+     * that single now reading. For example, start=1000 and now=1000 prints the stood-still
+     * message, while now=1001 prints the forward message.
+     */
+    private void reportClockDrift(){
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if(now==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Delegates to reportClockDrift. The other ClockDrift and ClockStatus methods do the same.
      */
     public void logClockDrift(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift();
     }
 
     public void throwIssue(){
@@ -119,13 +126,11 @@
     }
 
     public void showClockDrift(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift();
     }
 
     public void printClockDrift(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift();
     }
 
     public void ringBeat(){
@@ -157,8 +162,7 @@
     }
 
     public void checkClockDrift(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift();
     }
 
     public void stopIssue(){
@@ -170,8 +174,7 @@
     }
 
     public void logClockStatus(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift();
     }
 
     public void crashIssue(){
